ImageLoader has two loadWithReferer functions, one for BitmapCallback and one for FileCallback, and each spells out the whole loading sequence by itself: refusing a missing url, fetching on the executor, and reporting success or failure through the main handler. Any change to that sequence has to be made twice, and the two versions can drift apart unnoticed. Please make the sequence exist once, so that each function states only what is particular to its kind of result. Callers must notice nothing: same signatures, same results, same threads and same use of the memory cache.

Both loadWithReferer functions follow the same outline today. They check url with isNullOrEmpty and call callback.onLoadFailure() straight away if there is nothing to load. Otherwise they run fetch(url, finAppInfo) on executor, and then use mainHandler.post to call either onLoadSuccess or onLoadFailure, depending on whether the result is null.

Only two things really differ. The BitmapCallback version looks in memoryCache before it touches the executor, and on the executor it decodes the file and stores a copy of the bitmap. The FileCallback version hands over the file as it is. These differences are small, but they sit inside a repeated frame, so a reader has to compare the two bodies to find them. A rule such as "every result is posted to the main thread" is also written in two places.

I want the frame in one private generic function, loadAsync. It takes the nullable url, the FinAppInfo, a read function that turns the url and the fetched file into a result, and two functions for success and failure. The url check, the executor call, the null test and the post all live there. The type parameter is bounded by Any, so a null from read can only mean that there is no result, and the null test separates success from failure without ambiguity.

I pass the outcome as two functions and not as one callback object, because BitmapCallback and FileCallback are separate types here. They may well share a generic parent, but that would have to be checked, and I do not want the refactoring to depend on it. The bound references callback::onLoadSuccess and callback::onLoadFailure need only the two methods that these functions already call. Building the bitmap version on top of the file version is another option, but FileCallback reports on the main thread, so decoding would either move there or need a second trip through the executor. Decoding has to stay on the executor.

The bitmap-specific work goes into decodeAndCache. It decodes the file, returns null if BitmapFactory cannot read it, and otherwise puts a copy into memoryCache and returns the decoded bitmap. The copy matters: a caller may recycle the bitmap it receives, so the cached one must be a different object. The cache hit at the top of the bitmap function keeps its own copy call for the same reason.

The read function receives url as well as the file because of nullability. In loadWithReferer the url is still a String?, and only the check inside loadAsync proves that it is not null. If loadAsync passes the checked value on, decodeAndCache can use it as the cache key without a second check or a non-null assertion. The file version ignores that argument and returns the file.

The one point of order that needs care is the memory lookup, which now comes before the url check. For a null url the safe call skips the lookup, so memoryCache never sees a null key. For an empty url the lookup does happen, but it finds nothing, because decodeAndCache runs only after loadAsync has rejected empty urls, and today's put likewise sits behind the same check. Either way cached is null and loadAsync reports the failure directly on the calling thread, as the present check does.

Two inputs show that the outcomes match. With url = "" and a BitmapCallback, the present lines call onLoadFailure at once and return; under the new lines cached is null, loadAsync sees the empty url and calls onFailure at once, which is the same method. With a url whose file exists but is not an image, decodeFile gives null today, nothing is cached, and onLoadFailure is posted. Under the new lines decodeAndCache returns null before its put, result is null, and onFailure is posted. A FileCallback for that same url still gets the file through onLoadSuccess, since its read function does no decoding.

Nothing outside the class has to change. Java callers pass an anonymous BitmapCallback to load, and Kotlin callers pass both kinds of callback, some of them together with a FinAppInfo. The public signatures stay as they are, so overload resolution does too. The new functions are private and add nothing to what callers can reach. An exception thrown on the executor still escapes from the task as it does now, because loadAsync catches nothing; handling it differently would be a change of behaviour and belongs elsewhere.

Tests should pin down the shared contract for both callback types: null and empty urls fail before the call returns, and a fetched result arrives on the main thread. For bitmaps, a second load of the same url should deliver a bitmap that is a different object from the first and still usable after the first has been recycled. A file that cannot be decoded should fail for BitmapCallback and succeed for FileCallback. A load through FileCallback should also leave memoryCache alone, so that only decoded bitmaps ever take up space there.

@@ -50,37 +50,16 @@
      * Sends the applet's Referer with the download of a network image.
      */
     fun loadWithReferer(url: String?, finAppInfo: FinAppInfo?, callback: BitmapCallback) {
-        if (url.isNullOrEmpty()) {
-            callback.onLoadFailure()
-            return
-        }
-        val cached = memoryCache.get(url)
+        val cached = url?.let { memoryCache.get(it) }
         if (cached != null) {
             callback.onLoadSuccess(cached.copy(cached.config, false))
             return
         }
-        executor.execute {
-            val bitmap = fetch(url, finAppInfo)?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            if (bitmap != null) {
-                memoryCache.put(url, bitmap.copy(bitmap.config, false))
-            }
-            mainHandler.post {
-                if (bitmap != null) callback.onLoadSuccess(bitmap) else callback.onLoadFailure()
-            }
-        }
+        loadAsync(url, finAppInfo, this::decodeAndCache, callback::onLoadSuccess, callback::onLoadFailure)
     }
 
     fun loadWithReferer(url: String?, finAppInfo: FinAppInfo?, callback: FileCallback) {
-        if (url.isNullOrEmpty()) {
-            callback.onLoadFailure()
-            return
-        }
-        executor.execute {
-            val file = fetch(url, finAppInfo)
-            mainHandler.post {
-                if (file != null) callback.onLoadSuccess(file) else callback.onLoadFailure()
-            }
-        }
+        loadAsync(url, finAppInfo, { _, file -> file }, callback::onLoadSuccess, callback::onLoadFailure)
     }
 
     /**
@@ -90,6 +69,30 @@
 
     fun removeMemoryCache(url: String) {
         memoryCache.remove(url)
+    }
+
+    /**
+     * Fetches the image's file and turns it into a result with read, both off the main thread,
+     * then reports on the main thread. It is a failure when there is no file or no result; a
+     * missing url fails at once, on the calling thread.
+     */
+    private fun <T : Any> loadAsync(
+        url: String?,
+        finAppInfo: FinAppInfo?,
+        read: (String, File) -> T?,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (url.isNullOrEmpty()) {
+            onFailure()
+            return
+        }
+        executor.execute {
+            val result = fetch(url, finAppInfo)?.let { read(url, it) }
+            mainHandler.post {
+                if (result != null) onSuccess(result) else onFailure()
+            }
+        }
     }
 
     /**
@@ -130,6 +133,16 @@
         }
     }
 
+    /**
+     * The bitmap in the file, or null when it can't be decoded. The memory cache keeps a copy,
+     * as the caller may recycle the one returned.
+     */
+    private fun decodeAndCache(url: String, file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        memoryCache.put(url, bitmap.copy(bitmap.config, false))
+        return bitmap
+    }
+
     companion object {
         private const val TAG = "ImageLoader"
 
